Every capture comes out as a 480x800 frame, and the dialog inset is fixed to that size too, so screens meant for larger or landscape devices cannot be checked. It should be possible to pick another frame size for a run, with today's output unchanged by default.

Screen.write creates a 480x800 bitmap and lays the activity's decor view out at exactly 480 wide and at most 800 tall. If a dialog is showing, the code draws it 24 px in from each side and 120 px down, as a 432 by at most 560 box. Those dialog numbers are worked out from the 480x800 frame and only written as literals. A layout that wraps or clips at 480 px cannot be captured at a wider size without editing the test. That applies to StartApp and also to the later-detail and later-submit tests, which call StartApp.Screen.write.

A width and height parameter on write would mean a new overload and changes at each call site. A run-wide choice fits the job better, since the size describes the device being simulated and not a single screen. Two system properties, screen.width and screen.height, are read with Integer.getInteger, which falls back to 480 and 800 when a property is missing or not a number. The existing two-argument write keeps its signature, so every current caller compiles and, with no property set, writes the same image as today.

The dialog box then has to follow the frame. It keeps the 24 px side inset and 120 px top offset and leaves the same 120 px below, so it is width - 48 wide and at most height - 240 tall. At the defaults that is 432 and 560, exactly the current literals, ending by y = 680. With -Dscreen.width=720 -Dscreen.height=1280 the bitmap is 720x1280, the activity is laid out at 720 wide and at most 1280 tall, and the dialog box is 672 wide and at most 1040 tall, ending by y = 1160.

A width of 48 or less, or a height of 240 or less, would leave the dialog box with no room or a negative size. A zero or negative frame size would also make createBitmap fail with an unclear error. So write rejects such sizes up front with an IllegalArgumentException that names the two properties. The frame comment and the dialog comment both describe the fixed numbers and need rewording. A test should pin down that the default PNG is still 480x800, and that a set property changes the bitmap size.

@@ -75,23 +75,31 @@
     public static class Screen {
         public static void write(Activity activity, File png) throws Exception {
             View decor = activity.getWindow().getDecorView();
-            // A fixed 480x800 portrait frame, painted white first so areas the views leave undrawn
-            // come out white rather than transparent.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // A 480x800 portrait frame unless the screen.width and screen.height system properties
+            // give another size, painted white first so areas the views leave undrawn come out
+            // white rather than transparent. The frame must leave room for the dialog inset below.
+            int width = Integer.getInteger("screen.width", 480);
+            int height = Integer.getInteger("screen.height", 800);
+            if (width <= 48 || height <= 240) {
+                throw new IllegalArgumentException("screen.width must exceed 48 and screen.height 240, got "
+                        + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            draw(decor, canvas, 480, 800);
+            draw(decor, canvas, width, height);
             printTexts(decor);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 // A half-transparent black wash dims the activity. The dialog is then drawn inset
-                // 24 px on each side (480 - 2*24 = 432 wide), starting 120 px down and at most 560
-                // tall, so it ends by y = 680 of 800.
+                // 24 px on each side (width - 2*24 wide, 432 of 480 by default), starting 120 px
+                // down and at most height - 240 tall, so it ends at least 120 px above the bottom
+                // (by y = 680 of 800 by default).
                 canvas.drawColor(0x80000000);
                 View dialogView = dialog.getWindow().getDecorView();
                 canvas.save();
                 canvas.translate(24, 120);
-                draw(dialogView, canvas, 432, 560);
+                draw(dialogView, canvas, width - 48, height - 240);
                 canvas.restore();
                 System.out.println("Dialog:");
                 printTexts(dialogView);
